Several start-up and helper paths in the application base either crash with a bare NullPointerException or fail silently. A missing activity service or process list, manifest meta-data that is absent or not a string, a share request with no app to handle it, or a null user passed to the update hook each give a failure that says nothing about its cause. A default EventBus created too early fails with the library's generic message. Each failure should say what went wrong, and the non-fatal ones should not bring the app down. Results on the normal paths stay as they are.

This class runs once per process and is the first code of ours to execute, so any failure in it happens before any screen exists and is hard to diagnose. I read each path for what happens when the platform or the manifest does not give us what we expect, and several of them throw an exception that points at the wrong thing.

The first is the EventBus install. `installDefaultEventBus` refuses when a default bus already exists. The static `eventBusInstalled` flag protects against this class installing twice, but not against something else calling `EventBus.getDefault` earlier, for example a static initialiser or a content provider, which starts before `Application.onCreate`. In that case the library throws an `EventBusException` whose message only says that a default instance already exists. It does not say that our subscriber index will therefore be missing, or where to look. I want to keep the exception type, because the process still cannot continue correctly. So I catch it and rethrow an `EventBusException` that keeps the original as its cause and explains the likely cause: the bus was created before this application could install it with `GamesSubscriberIndex`. I considered swallowing the error and using the existing default, but then every subscriber would silently fall back to reflection lookup, and any subscriber the index alone makes reachable would quietly stop working. I prefer a crash that explains itself.

The second is `currentProcessName`, which runs at the top of `onCreate`. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and iterates `getRunningAppProcesses()` directly. The platform documents that this list may be null when there are no processes to report, and the for-each over a null list throws a NullPointerException from the application's `onCreate`. The app is dead before it starts. The method's contract already allows null ("or null when none matches"), so returning null in these cases is consistent. `processName` is protected and is probably read by the subclass to tell the main process from helper processes, so a null there is something that code already has to tolerate.

For that method I check the manager for null, then the list for null, and return null from each with a warning that names the pid. I also warn when the loop finishes without a match. That case returns null today without saying anything, and a null process name is worth a line in the log. I read `Process.myPid()` once into a local instead of on each iteration; the value cannot change within a call, so this only makes the message and the comparison use the same number. The javadoc needs updating to list the new null cases.

I considered switching to `Application.getProcessName()` on API 28 and above. That would change how the name is obtained rather than how failures are handled, so I leave it out.

The third is `onSystemShareEvent`. `startActivity` with a chooser can still throw `ActivityNotFoundException` on stripped-down devices or under restrictive profiles. Because this runs on the main thread from an EventBus delivery, the exception goes through the bus. Depending on how the bus is configured, it is either logged by the library as a generic subscriber failure or rethrown as a crash. Neither message mentions sharing. I catch `ActivityNotFoundException` around the `startActivity` call and log an error that says no activity can handle the text share. I do not add a toast. I don't know the toast helper's exact API beyond `init`, and this class has no user-facing strings. I also leave empty content alone: today an empty share still opens the chooser, and changing that is a behaviour decision, not error handling.

The fourth is `onSelfInfoUpdated`. The field comment promises that `user` is never null, but nothing enforces that. Passing null stores it, posts `UpdateSelfInfoEvent`, and the first `getUid()` anywhere then throws a NullPointerException far from the real mistake. I reject null at the door with an `IllegalArgumentException` that names the method and points at `onSelfInfoCleared` as the correct way to sign out. The subclass overrides this method and calls `super.onSelfInfoUpdated(user)` first, so the check still runs for every call through the real application class, and no event is posted for a rejected call. Callers that pass a real `Self` see no difference.

The fifth is `getChannel`. It chains `getApplicationInfo(...).metaData.getString("channel")`, but `metaData` is null when the manifest declares no `<meta-data>` under the application element. That gives a NullPointerException that the `NameNotFoundException` catch does not cover. There is also a quieter trap. A manifest value such as `android:value="360"` is parsed into an Integer, and `Bundle.getString` returns null for it, leaving only a ClassCastException note from Bundle's internals. So a channel that looks configured comes back as null with no useful explanation.

I keep the return values as they are for every case: null when the package cannot be found, null when there is no meta-data, null when the key is missing or is not a string, and the string otherwise. What changes is that the missing-bundle case no longer crashes, and each null result logs why. For the wrong-type case I read the raw value with `Bundle.get` and name its class in the warning, so whoever sees it knows to declare the value in a form that is parsed as a string. I deliberately do not convert an Integer to its string form. That would change what `getChannel` returns for existing builds, and the channel may be sent to a server that groups data by it, so I leave that decision to whoever owns those values. The `NameNotFoundException` path stays null but now logs the package name with the exception.

All the new log messages share a `TAG` constant and go through `android.util.Log`, which is part of the platform. The imports need `ActivityNotFoundException`, `Bundle`, `Log`, `EventBusException` and `java.util.List`. `List` is only for naming the process list in a local variable so it can be null-checked before the loop.

Some paths I leave alone. `getCountryCode` already handles a missing telephony service and an empty SIM country. `getCountry` handles an empty test preference. An empty locale country simply yields an empty string, which is a legitimate result and not an error. The notification channel setup uses a service that is effectively always present on API 26 and above, and guarding it would add nothing.

Two examples. A build whose manifest has no application-level meta-data currently throws a NullPointerException from `getChannel`. Afterwards it returns null and logs that the manifest has no meta-data for the package. A build with `channel` set to `360` returns null both before and after. Before, only a ClassCastException trace from Bundle explains it; afterwards there is a warning saying the channel meta-data is an Integer, not a string. Similarly, a device where `getRunningAppProcesses()` returns null currently crashes in `onCreate`. Afterwards `processName` is null and the log says no processes were reported for that pid.

Tests should cover these cases. For `getChannel`: no meta-data, a string value, an integer value, and a missing key. The results should be null, the string, null and null, and none of them should throw. `onSelfInfoUpdated(null)` should throw `IllegalArgumentException`, leave `getUserInfo()` unchanged and post no `UpdateSelfInfoEvent`. A share event with no resolvable activity should not propagate an exception. And an EventBus default created before `onCreate` should produce an `EventBusException` whose cause is the library's original exception.

@@ -12,14 +12,17 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evlaza.common.util.device.DeviceInfo;
@@ -33,9 +36,11 @@
 import com.google.firebase.FirebaseApp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
 import java.util.Locale;
 
 import dagger.android.support.DaggerApplication;
@@ -52,6 +57,8 @@
      */
     private static boolean eventBusInstalled;
 
+    private static final String TAG = "AppBase";
+
     protected String processName;
 
     /**
@@ -64,7 +71,15 @@
         super.onCreate();
         processName = currentProcessName();
         if (!eventBusInstalled) {
-            EventBus.builder().addIndex(new GamesSubscriberIndex()).installDefaultEventBus();
+            try {
+                EventBus.builder().addIndex(new GamesSubscriberIndex()).installDefaultEventBus();
+            } catch (EventBusException e) {
+                // installDefaultEventBus refuses when a default bus already exists: something called
+                // EventBus.getDefault before this onCreate, so the subscriber index would be missing.
+                throw new EventBusException("The default EventBus was created before "
+                        + getClass().getName() + ".onCreate could install it with GamesSubscriberIndex;"
+                        + " do not call EventBus.getDefault before Application.onCreate", e);
+            }
             eventBusInstalled = true;
         }
         ToastUtils.init(this);
@@ -89,15 +104,27 @@
 
     /**
      * Matches this process's pid against the running processes and returns that process's name, or
-     * null when none matches.
+     * null when none matches, when the activity service is unavailable or when it reports no
+     * running processes.
      */
     private String currentProcessName() {
+        int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
+        if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable; process name unknown for pid " + pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "No running app processes reported; process name unknown for pid " + pid);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
                 return info.processName;
             }
         }
+        Log.w(TAG, "No running app process matches pid " + pid);
         return null;
     }
 
@@ -117,10 +144,21 @@
         // Needed because the chooser is started from the application context rather than from an
         // activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(chooser);
-    }
-
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle a text/plain share on this device", e);
+        }
+    }
+
+    /**
+     * Rejects null so the user held here stays non-null; use onSelfInfoCleared to sign out.
+     */
     public void onSelfInfoUpdated(Self user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "onSelfInfoUpdated needs a non-null user; call onSelfInfoCleared to sign out");
+        }
         this.user = user;
         EventBus.getDefault().post(new UpdateSelfInfoEvent());
     }
@@ -167,10 +205,31 @@
         return getResources().getConfiguration().locale;
     }
 
+    /**
+     * Returns the manifest's "channel" meta-data, or null when the application info cannot be read,
+     * the manifest has no meta-data, or the value is missing or not a string. Each null is logged
+     * with its cause.
+     */
     public String getChannel() {
         try {
-            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("channel");
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.w(TAG, "The manifest of " + getPackageName() + " has no meta-data; channel unknown");
+                return null;
+            }
+            Object value = metaData.get("channel");
+            if (value == null) {
+                Log.w(TAG, "The manifest meta-data has no \"channel\" entry");
+                return null;
+            }
+            if (!(value instanceof String)) {
+                Log.w(TAG, "The \"channel\" meta-data is a " + value.getClass().getSimpleName()
+                        + ", not a string; declare it with a value that is parsed as a string");
+                return null;
+            }
+            return (String) value;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read the application info of " + getPackageName(), e);
             return null;
         }
     }
